Today the stream forgets that it is at the start of a line as soon as anything is written, even when the written bytes end in a newline. As a result, writing a CRLF and then asking for a newline "if needed" still adds another LF, giving a blank line. The same happens whenever a caller writes a complete line through the plain write methods. Callers should be able to ask, when they create the stream, for the line-start state to follow the bytes actually written. Streams created the existing way must behave exactly as they do now.

The stream keeps one piece of line state, `atLineStart`, and `writeNewlineIfNeeded` uses it to decide whether to end an unfinished line with `TRAILING_LF`. Both `write(int)` and `write(byte[], int, int)` call `setAtLineStart(false)` on every call, whatever bytes pass through. The comments say so outright: every write clears the flag, even one that ends in a newline byte. `writeCrlf` does no better, because it goes through `write(CRLF)`. `FilterOutputStream.write(byte[])` passes the array to the three-argument `write`, and that clears the flag. The only thing that ever sets the flag to true is `writeNewlineIfNeeded` itself, or a caller using `setAtLineStart` by hand.

So `writeNewlineIfNeeded` only answers "did the last thing written come from `writeNewlineIfNeeded`?" It does not answer "does the output end at a line boundary?" Take a default stream that gets `writeCrlf()` and then `writeNewlineIfNeeded()`. It emits 13, 10, 10, and `getBytesWritten()` returns 3. The final LF makes a blank line that nobody asked for. Writing the bytes "abc\n" and then calling `writeNewlineIfNeeded()` gives "abc\n\n" in the same way. A caller who wants correct output has to follow every write with a manual `setAtLineStart(true)` when the data ends in a newline, and that is exactly the bookkeeping the stream should do.

I can't just change the default. The current behaviour is documented in comments on `write(int)`, on `writeNewlineIfNeeded` and on `writeCrlf`. There may be callers that depend on the extra newline, or that drive the flag themselves through `setAtLineStart`. So I make line-end tracking opt-in. The existing one-argument constructor delegates to a new two-argument constructor with `false`, and every stream built today behaves byte for byte as before. The choice goes into a final field, `trackLineEnds`, because changing the mode part way through a stream has no clear meaning. A read-only accessor, `isTrackingLineEnds()`, lets code that receives the stream find out which mode it is in.

Another route would be to leave the write methods alone and have `writeCrlf` call `setAtLineStart(true)` after its write. That fixes only one path. Bytes written through `write` that end in a newline would still clear the flag, and the mix of flag-clearing and flag-setting calls would be even harder to follow. Deriving the flag from the last byte actually written is the one rule that covers `writeCrlf`, `writeNewlineIfNeeded` and raw writes alike.

The rule in tracking mode is that the stream sits at a line start exactly when the last byte written is LF (10). That covers both CRLF and bare LF endings, since both end in 10. A lone CR is not treated as a line end. That fits a class whose separators, `CRLF`, `LF` and `TRAILING_LF`, all end in LF. In `write(int)` only the low eight bits of the argument reach the underlying stream, so I compare `(b & 0xFF)` with `'\n'`. A call like `write(0x10A)` writes byte 10 and correctly leaves the flag set.

Order matters if the underlying write throws. Both methods today clear the flag before calling `out.write`. `write(byte[], int, int)` also adds to `bytesWritten` only after the call returns. I keep the clear-first step in both modes and set the tracked value only after `out.write` and the counter update. A throwing write then leaves the flag false. That is the same as now, and it is the safe answer, since we can't know how much reached the target. It never claims a line start for a newline that may not have been written.

A zero-length array write needs its own decision. In the default mode it still clears the flag, as it does now. In tracking mode no byte was written, so the line state can't have changed. I remember the flag before clearing it and restore it when `len` is 0. Otherwise I look at `b[off + len - 1]`. That index is valid whenever the underlying `write` has accepted the range without throwing, because the lookup happens only after that call returns.

`writeNewlineIfNeeded` needs no code change. In tracking mode the write of `TRAILING_LF` already sets the flag, and the following `setAtLineStart(true)` is harmless. Its comment says the flag is set after the write "since every write clears it", which is now true only without tracking, so I reword it. The javadoc on `writeCrlf`, "Leaves atLineStart false, because the write clears it", becomes false in tracking mode. I extend it to say that the trailing LF sets the flag there. The comment on `write(int)` about every write clearing the flag gets the same qualification. The field comment about a fresh stream starting false still holds in both modes: nothing has been written yet, so `writeNewlineIfNeeded` on a fresh stream still writes an LF. Tests will probably rely on that.

The same examples under tracking: `writeCrlf()` then `writeNewlineIfNeeded()` emits 13, 10 only, and `getBytesWritten()` returns 2. Writing "abc" then `writeNewlineIfNeeded()` gives "abc\n" with the flag true afterwards. Writing "abc\n" then `writeNewlineIfNeeded()` gives just "abc\n". On a default stream the two examples that end in LF still produce the extra LF they produce today. Byte counting is untouched in both modes.

Tests should cover several cases. The one-argument constructor reports `isTrackingLineEnds()` as false and keeps the double-newline output after `writeCrlf`. A tracked stream reports true, is at line start after `writeCrlf`, and is not after writing "ab". A zero-length write on a tracked stream preserves a true flag, while on a default stream it still clears it. `write(int)` with a value whose low byte is 10 counts as a line end. A tracked stream whose underlying `write` throws is left with the flag false and `bytesWritten` unchanged.

Nothing else in the class has to move. The `CRLF`, `LF` and `TRAILING_LF` constants keep their names and values. `setAtLineStart` stays public, so callers who manage the flag themselves can go on doing so in either mode. The only new things a caller can see are the second constructor and the accessor.

@@ -22,6 +22,12 @@
     private boolean atLineStart = false;
 
     /**
+     * When true, every write sets atLineStart from the last byte written,
+     * so output ending in LF (including CRLF) counts as a line start.
+     */
+    private final boolean trackLineEnds;
+
+    /**
      * Creates a new output stream to write data to the specified
      * underlying output stream.
      *
@@ -30,7 +36,23 @@
      * @see     java.io.FilterOutputStream#out
      */
     public CrlfOutputStream(OutputStream out) {
+        this(out, false);
+    }
+
+    /**
+     * Creates a new output stream to write data to the specified
+     * underlying output stream, optionally tracking line ends.
+     *
+     * @param   out            the underlying output stream, to be saved for
+     *                         later use.
+     * @param   trackLineEnds  if true, a write whose last byte is LF leaves
+     *                         the stream at a line start; if false, every
+     *                         write clears the line-start flag.
+     * @see     java.io.FilterOutputStream#out
+     */
+    public CrlfOutputStream(OutputStream out, boolean trackLineEnds) {
         super(out);
+        this.trackLineEnds = trackLineEnds;
     }
 
     /**
@@ -42,6 +64,15 @@
         return bytesWritten;
     }
 
+    /**
+     * Tells whether writes update the line-start flag from the bytes written.
+     *
+     * @return true if line ends are tracked
+     */
+    public boolean isTrackingLineEnds() {
+        return trackLineEnds;
+    }
+
     public boolean isAtLineStart() {
         return atLineStart;
     }
@@ -51,7 +82,8 @@
     }
 
     /**
-     * Leaves atLineStart false, because the write clears it.
+     * Leaves atLineStart false, because the write clears it, unless line
+     * ends are tracked, in which case the trailing LF sets it.
      */
     public void writeCrlf() throws IOException {
         write(CRLF);
@@ -63,7 +95,7 @@
      */
     public void writeNewlineIfNeeded() throws IOException {
         if (!isAtLineStart()) {
-            // The flag is set after the write, since every write clears it.
+            // The flag is set after the write, since an untracked write clears it.
             write(TRAILING_LF);
             setAtLineStart(true);
         }
@@ -76,10 +108,14 @@
      */
     @Override
     public void write(int b) throws IOException {
-        // Every write clears the flag, even one ending in a newline byte.
+        // Every write clears the flag, even one ending in a newline byte,
+        // unless line ends are tracked; then it is set once the byte is out.
         setAtLineStart(false);
         out.write(b);
         bytesWritten++;
+        if (trackLineEnds) {
+            setAtLineStart((b & 0xFF) == '\n');
+        }
     }
 
     /**
@@ -96,10 +132,15 @@
     @Override
     public void write(byte b[], int off, int len) throws IOException {
         // Passes the whole range in one call instead of FilterOutputStream's byte-by-byte default.
+        boolean wasAtLineStart = isAtLineStart();
         setAtLineStart(false);
         out.write(b, off, len);
         // Counted only after the underlying write returns; a throwing write adds nothing.
         bytesWritten += len;
+        if (trackLineEnds) {
+            // An empty write changes nothing; otherwise the last byte decides.
+            setAtLineStart(len > 0 ? b[off + len - 1] == '\n' : wasAtLineStart);
+        }
     }
 
 }
